When a batch of messages is forwarded, objectKeyArr receives the storage key of every voice message, even a voice that is dropped from the batch or sent only as placeholder text. The key list then names recordings that no forwarded message carries. It should hold a voice's key only when that voice goes out as a voice. Which messages are kept, dropped or turned into text must stay as it is, as must the placeholder wording. The voice and call handling, which repeats the same conversion three times, should also become short enough to check at a glance.

The voice branch parses its custom content into voiceVo and then adds voiceVo.getVoiceObjectKey() to objectKeyArr straight away, before it has looked at the operation type or the batch size. Only afterwards does it decide what happens to the message. There are three possible outcomes: the voice is kept as it is, it is replaced by a TEXT copy, or it is dropped. The key goes into the list in all three cases, and the comment on objectKeyArr even records that a voice adds its key when it is later dropped.

That leaves the posted data disagreeing with itself. The overview at the top says the kept messages are posted together with the object keys, so a reader of that payload can fairly expect the two to describe the same content. A dropped voice is not in the message list at all, and a converted voice is there with its custom content replaced by a MessageDetailsTxtVo. In neither case is there a recording to go with the key.

What the receiver does with a surplus key I can only infer. It probably copies or grants access to each stored object, in which case the extra keys cost needless work and touch recordings the user is not sending on. Whether any consumer of objectKeyArr counts on the extra entries still has to be checked, though I find it unlikely, since nothing in the converted copy's custom content refers to the voice any more.

Take a batch of two voices. The first has no operation type and the key "v1"; the second has the operation type ZONE and the key "v2". Today both keys are added, so the two voices contribute "v1" and "v2", although the first leaves as placeholder text. With the key added only on the path that keeps the voice, the list gets "v2" alone. The kept messages are the same either way: a TEXT copy and the ZONE voice, both with flag 0.

The second example is a batch holding a single voice with no operation type and the key "v1". The present code adds "v1" to objectKeyArr, then finds detailsVos.size() equal to 1, records flag 1 and leaves the switch. Nothing is kept, yet a key remains. Afterwards the flag is still 1 and the voice contributes no key.

The smallest remedy would be to move the one add call into the ZONE and EDU cases. I don't want to stop there, because the reason this slipped in is the shape of the branch. It is a labelled switch nested in an if, with a break in the else part that leaves the outer switch instead of the inner one, and the keep, convert and drop outcomes are scattered through it. A reader has to trace every exit to learn which voices are really sent as voices.

Another possibility is to clean the list afterwards, by collecting every key and then removing those whose message was dropped or converted. That needs a link between keys and messages which the list doesn't hold, and a video contributes two entries, so positions don't line up with messages either. Deciding at the point where the outcome is known is simpler and leaves nothing to undo.

So I write the voice branch as three plain outcomes. ZONE or EDU keeps the voice and adds its key. No operation type in a batch of more than one gives a text copy. Everything else is dropped, which covers the VOICE type, any unknown type, and an untagged voice that is alone. The loop only runs when there is at least one message, so testing for a size above 1 is the exact opposite of the present test for a size of 1.

The call branch has the same trouble in a milder form. It builds the TEXT copy twice with identical statements, once for the operation type RTC and once for no operation type, and the voice branch holds a third version that differs only in the placeholder. I put that conversion into one private method, toTextCopy, which takes the source message and the string resource. It copies the message, reparses the copied content, sets the placeholder as custom, serialises it again and sets messageType to TEXT, in the same order as now.

Both branches also ask the same question about operationInfo: is it present, and does it carry a type that isn't empty. A small method, operationTypeOf, answers it and returns null when there is no type. An empty string and a missing operationInfo are treated alike today, and returning null for both preserves that. The comparisons put the literal first, so a null type simply fails to match.

The variable detailsVo1 starts as null and is checked again in the keep step to choose between the copy and the original. If the loop instead starts with the message itself in forwardVo and a conversion replaces that reference, the keep step becomes a single add. Because forwardVo is the same object as detailsVos.get(i) unless it is swapped, any branch that writes to that item's content still affects what gets forwarded.

The assignments of voiceVo to contentVo.custom in the inner voice cases go away. They change only the parsed object and are never serialised back into the message within that branch, so the forwarded content doesn't depend on them. I leave the parse into voiceVo where it is and read only the key later. One small consequence is that a voice whose custom content parses to null no longer fails on the getter when it is going to be dropped or converted; a voice kept as a voice still fails as before.

The flags need care, because the keep step reads flagList.get(i) and so relies on one entry per message. Each of the three voice outcomes adds exactly one flag, and so do both call outcomes. I add the flag after the conversion in the text cases; this makes no difference to a batch that completes. The two comments that describe the key list, in the overview and on the field, have to say the new rule, since the field comment would otherwise be false.

A test should pin the key list and the kept list together. For voices I would cover ZONE, EDU, VOICE, an unknown type, and no type both alone and in a batch of two, checking that only ZONE and EDU yield a key. For calls, the type RTC and no type should each give a TEXT copy with the call placeholder, while any other type gives flag 1. It is also worth asserting that the source message keeps its own messageType after a conversion, since the copy is the only thing meant to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for forwarding a batch of chat messages. fun() walks the
  * IM_MESSAGE_MORE_MANY_ARR list and parses each message's JSON content. It records one
- * keep-or-drop flag per message, collects storage object keys for media, and turns voice and call
+ * keep-or-drop flag per message, collects storage object keys for media that is forwarded as
+ * media (not for a voice that is dropped or sent as text), and turns voice and call
  * messages into text placeholders where allowed. Kept messages are sorted by creation time and
  * posted with the object keys, the forward type markers and a count-based title. state.data gets
  * IM_MESSAGE_IS_SINGLE_FORWARD, which is true only when no message was dropped. The method
@@ -50,8 +51,9 @@
 
     Dispatcher dispatcher;
     /**
-     * Storage object keys of media in the batch, in walk order. A video adds its cover key and
-     * then its video key, and a voice adds its key even when that voice is later dropped.
+     * Storage object keys of the media that is forwarded as media, in walk order. A video adds its
+     * cover key and then its video key. A voice adds its key only when it is kept as a voice; one
+     * that is dropped or turned into text adds none.
      */
     private List objectKeyArr;
     /**
@@ -83,9 +85,9 @@
         // 待组装
         objectKeyArr = new ArrayList();
         for (int i = 0; i < detailsVos.size(); i++) {
-            // Non-null only when this message is replaced by a text copy; it is declared inside
-            // the loop, so each message starts with none.
-            MessageDetailsVo detailsVo1 = null;
+            // What is forwarded if this message is kept: the message itself, unless a branch below
+            // replaces it with a text copy.
+            MessageDetailsVo forwardVo = detailsVos.get(i);
             // contentVo is overwritten for each message, so after the loop it holds the last
             // message's content.
             contentVo = GsonUtil.gsonToBean(detailsVos.get(i).content,IMMessageContentVo.class);
@@ -125,50 +127,19 @@
                 case "VOICE":
                     //语音
                     MessageDetailsVoiceVo voiceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsVoiceVo.class);
-                    // Placeholder text, used only when the voice is turned into a text message
-                    // below.
-                    MessageDetailsTxtVo detailsTxtVo = new MessageDetailsTxtVo(ResourcesUtil.getString(R.string.str_item_content_voice));
-                    objectKeyArr.add(voiceVo.getVoiceObjectKey());
-                    // With an operation type, ZONE and EDU voices are kept as they are, while
-                    // VOICE and any other type are dropped (flag 1).
-                    if (contentVo.operationInfo != null && !TextUtils.isEmpty(contentVo.operationInfo.getOperationType())) {
-                        operationSwitch:
-                        switch (contentVo.operationInfo.getOperationType()) {
-                            case "ZONE":
-                                flagList.add(0);
-                                contentVo.custom = voiceVo;
-                                break operationSwitch;
-                            case "EDU":
-                                flagList.add(0);
-                                contentVo.custom = voiceVo;
-                                break operationSwitch;
-                            case "VOICE":
-                                flagList.add(1);
-                                contentVo.custom = voiceVo;
-                                break operationSwitch;
-                            default:
-                                flagList.add(1);
-                                break;
-                        }
+                    String voiceOperation = operationTypeOf(contentVo);
+                    if ("ZONE".equals(voiceOperation) || "EDU".equals(voiceOperation)) {
+                        // Kept as a voice, so the recording itself is needed.
+                        objectKeyArr.add(voiceVo.getVoiceObjectKey());
+                        flagList.add(0);
+                    } else if (voiceOperation == null && detailsVos.size() > 1) {
+                        // 多条转发时语音转为文本消息
+                        forwardVo = toTextCopy(detailsVos.get(i), R.string.str_item_content_voice);
+                        flagList.add(0);
                     } else {
-                        // Without an operation type, a voice message that is alone in the batch is
-                        // dropped, and this break leaves the outer switch. In a batch of two or
-                        // more, the voice is kept as text instead.
-                        if (detailsVos.size() == 1) {
-                            flagList.add(1);
-                            break;
-                        }
-                        // 多条转发时语音转为文本消息
-                        flagList.add(0);
-                        // The copy is changed, not the original: it gets the placeholder as custom
-                        // content and the type TEXT, and the keep step below adds it in place of
-                        // the original.
-                        detailsVo1 = new MessageDetailsVo();
-                        BeanUtil.beanCopy(detailsVos.get(i), detailsVo1);
-                        IMMessageContentVo contentVo1 = GsonUtil.gsonToBean(detailsVo1.content, IMMessageContentVo.class);
-                        contentVo1.custom = detailsTxtVo;
-                        detailsVo1.content = GsonUtil.gsonString(contentVo1);
-                        detailsVo1.messageType = "TEXT";
+                        // Dropped: the type VOICE, any other type, or an untagged voice that is
+                        // alone in the batch.
+                        flagList.add(1);
                     }
                     break;
                 case "ARTICLE_INDEX"://资讯
@@ -227,35 +198,14 @@
                 // 自定义
                 case "RTC": {
                     MessageDetailsRTCVo rtcVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsRTCVo.class);
-                    // Call messages are replaced with a fixed call placeholder text.
-                    MessageDetailsTxtVo detailsTxtVo2 = new MessageDetailsTxtVo(ResourcesUtil.getString(R.string.str_item_rtc_call));
+                    String callOperation = operationTypeOf(contentVo);
                     // An operation type of RTC, or no operation type at all, turns the call into a
                     // TEXT copy that is kept; any other operation type drops it.
-                    if (contentVo.operationInfo != null && !TextUtils.isEmpty(contentVo.operationInfo.getOperationType())) {
-                        operationSwitch:
-                        switch (contentVo.operationInfo.getOperationType()) {
-                            case "RTC":
-                                flagList.add(0);
-                                detailsVo1 = new MessageDetailsVo();
-                                BeanUtil.beanCopy(detailsVos.get(i), detailsVo1);
-                                IMMessageContentVo contentVo1 = GsonUtil.gsonToBean(detailsVo1.content, IMMessageContentVo.class);
-                                contentVo1.custom = detailsTxtVo2;
-                                detailsVo1.content = GsonUtil.gsonString(contentVo1);
-                                detailsVo1.messageType = "TEXT";
-                                break operationSwitch;
-                            default:
-                                flagList.add(1);
-                                break;
-                        }
+                    if (callOperation == null || "RTC".equals(callOperation)) {
+                        forwardVo = toTextCopy(detailsVos.get(i), R.string.str_item_rtc_call);
+                        flagList.add(0);
                     } else {
-                        flagList.add(0);
-                        detailsVo1 = new MessageDetailsVo();
-                        BeanUtil.beanCopy(detailsVos.get(i), detailsVo1);
-                        IMMessageContentVo contentVo1 = GsonUtil.gsonToBean(detailsVo1.content, IMMessageContentVo.class);
-                        contentVo1.custom = detailsTxtVo2;
-                        detailsVo1.content = GsonUtil.gsonString(contentVo1);
-                        detailsVo1.messageType = "TEXT";
-                        break;
+                        flagList.add(1);
                     }
                     break;
                 }
@@ -268,11 +218,7 @@
             // the flags are 0, 0, 1. The kept list is then the text message plus the voice's text
             // copy.
             if (flagList.get(i) == 0) {
-                if (detailsVo1 != null) {
-                    learningSrotArr.add(detailsVo1);
-                } else {
-                    learningSrotArr.add(detailsVos.get(i));
-                }
+                learningSrotArr.add(forwardVo);
             }
         }
         // Sorts kept messages in ascending order of createDateTime read as a long, so 150 comes
@@ -307,4 +253,28 @@
         state.post.put("FORWARD_CHAT_CONTENT_TITLE",ResourcesUtil.getString(R.string.str_forward_batch_hint1) + learningSrotArr.size() + ResourcesUtil.getString(R.string.str_forward_batch_hint2));
         dispatcher.bubble();
     }
+
+    /**
+     * Operation type of a message's content, or null when it has none or an empty one.
+     */
+    private String operationTypeOf(IMMessageContentVo content) {
+        if (content.operationInfo == null || TextUtils.isEmpty(content.operationInfo.getOperationType())) {
+            return null;
+        }
+        return content.operationInfo.getOperationType();
+    }
+
+    /**
+     * Copies a message and turns the copy into a TEXT message that shows the given string
+     * resource as its placeholder. The source message is not changed.
+     */
+    private MessageDetailsVo toTextCopy(MessageDetailsVo source, int textResId) {
+        MessageDetailsVo textVo = new MessageDetailsVo();
+        BeanUtil.beanCopy(source, textVo);
+        IMMessageContentVo textContentVo = GsonUtil.gsonToBean(textVo.content, IMMessageContentVo.class);
+        textContentVo.custom = new MessageDetailsTxtVo(ResourcesUtil.getString(textResId));
+        textVo.content = GsonUtil.gsonString(textContentVo);
+        textVo.messageType = "TEXT";
+        return textVo;
+    }
 }
